A trip has up to three levels of place name for each end (place, sub place, sub-sub place) plus optional pickup and drop-off addresses, but the trip object offers no ready way to show them. Every screen has to glue the names together itself, which is repetitive and easy to get wrong: a missing sub place can come out as the word "null" or as a stray comma, and the same name can appear twice. Trips should be able to give clean, consistent labels for origin, destination, the whole route, and the points where the passenger boards and alights.

This class holds one booking: the route, the company, the vehicle, and for each end of the journey three levels of place name. The origin is FromPlace, FromSubPlace and FromSubSubPlace, the destination is ToPlace, ToSubPlace and ToSubSubPlace, and there is an optional PickupAddress and DropOffAddress. All the class offers for these today is a plain getter per field. Nothing turns them into something a person can read.

So each screen that shows a trip builds its own string. The boarding pass detail screen, for instance, sets its "from" text to getFromSubPlace() followed by ", " and getFromPlace(), and only checks whether FromPlace is empty. If FromSubPlace is null, Java string concatenation turns it into the literal text "null", so a trip with only FromPlace set to "Kuala Lumpur" shows "null, Kuala Lumpur". That screen also ignores FromSubSubPlace completely. Every other screen that shows a route has to repeat this logic and will probably get it slightly different. The knowledge of how the place fields fit together belongs with the fields, so I want the trip itself to produce the labels.

The feature is a small set of read-only label methods next to the getters they build on. getFromLabel and getToLabel each join their three parts, most specific first: sub-sub place, then sub place, then place, separated by ", ". This is the same order the boarding pass screen already uses for its two parts, so a screen that switches over keeps its current look whenever both parts are present and FromSubSubPlace is not set. getRouteLabel puts the two ends together with " - ". getPickupPointLabel and getDropOffPointLabel return the pickup or drop-off address when there is one and otherwise fall back to the origin or destination label. That way a screen asking "where do I board" always gets something sensible.

The joining goes into one private static helper, joinPlaceParts, taking varargs. Both ends then share exactly the same rules, and the rules can be changed in one place. The helper skips null parts, trims each part, skips parts that are empty after trimming, and skips a part that matches the previously appended part ignoring case. That last rule handles the common case where a city-level and state-level name are the same, such as "Penang, Penang". It compares only with the last part actually appended, not with all earlier ones. That is enough for three levels, and it still keeps a legitimately repeated name if something different stands between the two copies.

I considered letting callers pass a separator or an order. Nothing in the program asks for that, and a fixed format is what makes labels consistent across screens, so the format stays fixed. I also considered returning null when every part is missing. Callers feed these values straight into text views and string concatenation, where null turns into "null" again, which is the very thing I am trying to remove. So every label method returns an empty string when nothing is known and never returns null.

getRouteLabel needs a rule for a missing end. If both labels are present the result is "from - to". If one is empty it returns the other alone, so the output never starts or ends with a dangling " - ". If both are empty it returns the empty string. A lone destination is a little ambiguous as a route label, but it is still more useful than " - Penang", and I will say so in the method comment.

For pickup and drop-off, I only use the address if it is non-null and non-blank after trimming, and then I return it trimmed. Otherwise I fall back to the place-based label. An address that is just whitespace would otherwise show as a blank line on screen, which is worse than the station name.

Here is a worked example. Say FromSubSubPlace is null, FromSubPlace is "Pudu Sentral", FromPlace is "Kuala Lumpur", ToSubSubPlace is "", ToSubPlace is "Penang" and ToPlace is "penang". getFromLabel gives "Pudu Sentral, Kuala Lumpur". getToLabel drops the empty sub-sub place, appends "Penang", then sees "penang" equal to it ignoring case and skips it, giving "Penang". getRouteLabel gives "Pudu Sentral, Kuala Lumpur - Penang". With PickupAddress set to "  " and DropOffAddress set to "Jalan Sultan Ahmad Shah", getPickupPointLabel gives "Pudu Sentral, Kuala Lumpur" and getDropOffPointLabel gives "Jalan Sultan Ahmad Shah".

Under the current code none of these methods exist. The hand-built string on the boarding pass screen for this trip happens to be fine, but for a trip with FromSubPlace null and FromPlace "Kuala Lumpur" it reads "null, Kuala Lumpur", while the new getFromLabel gives just "Kuala Lumpur".

Nothing existing changes. Every current getter and setter returns and stores the same value, and both constructors are untouched. The lazy relations and the DAO convenience methods are not involved. The new methods only read fields and never write them, so they need no synchronisation and no DaoSession, and they work the same on detached entities.

Persistence is unaffected because the DAO binds columns through explicit calls such as entity.getBookingReference() and entity.getGate(), not by discovering getters. Extra getters therefore add no columns and change no stored format. If some JSON mapper in the program serialised trips through bean getters, the new get-prefixed methods would show up as extra read-only properties. Gson-style field serialisation, which is probably what is used here, ignores them. I keep the get prefix to match the rest of the class.

I also extend the class header comment with one sentence saying that the trip builds display labels from its place fields. That keeps the summary at the top accurate. Moving the boarding pass screen over to getFromLabel is a sensible follow-up, but it belongs in that screen's own change.

Tests should pin down the following. All three parts present, in specific-to-general order. Null, empty and whitespace-only parts dropped without stray commas. A case-insensitive repeat of the preceding part dropped, while a non-adjacent repeat is kept. All parts missing giving "" rather than null. getRouteLabel with both ends, with only one end, and with neither. The pickup and drop-off labels preferring a trimmed address and falling back when the address is null or blank. A test should also check that calling any label method on an entity with no DaoSession does not throw.

@@ -4,7 +4,9 @@
  * are plain field access. __setDaoSession links the object to a DaoSession, after which delete,
  * refresh and update go through the cached DOOsTripInfoDao. The linked order summary is loaded
  * lazily by BookingReference, and the seat list by id, each through its own DAO. Any of these that
- * needs the database throws DaoException while no session is set.
+ * needs the database throws DaoException while no session is set. The trip also builds display
+ * labels for its origin, destination, route and pickup and drop-off points from the place fields;
+ * these only read fields, never return null and work without a session.
  */
 package mirono.easibookbustickets.data;
 
@@ -197,6 +199,17 @@
 		return DropOffAddress;
 	}
 
+	/**
+	 * Where the passenger alights, for display: the trimmed DropOffAddress when it holds more
+	 * than whitespace, otherwise the destination label from getToLabel.
+	 */
+	public String getDropOffPointLabel() {
+		if (DropOffAddress != null && !DropOffAddress.trim().isEmpty()) {
+			return DropOffAddress.trim();
+		}
+		return getToLabel();
+	}
+
 
 
 	public String getFromPlace() {
@@ -213,6 +226,15 @@
 
 	public String getFromSubSubPlace() {
 		return FromSubSubPlace;
+	}
+
+	/**
+	 * Origin for display, most specific part first: sub-sub place, sub place, then place, joined
+	 * with ", ". Null or blank parts and a part repeating the one before it (ignoring case) are
+	 * left out; the result is an empty string when nothing is known.
+	 */
+	public String getFromLabel() {
+		return joinPlaceParts(FromSubSubPlace, FromSubPlace, FromPlace);
 	}
 
 
@@ -280,6 +302,17 @@
 		return PickupAddress;
 	}
 
+	/**
+	 * Where the passenger boards, for display: the trimmed PickupAddress when it holds more than
+	 * whitespace, otherwise the origin label from getFromLabel.
+	 */
+	public String getPickupPointLabel() {
+		if (PickupAddress != null && !PickupAddress.trim().isEmpty()) {
+			return PickupAddress.trim();
+		}
+		return getFromLabel();
+	}
+
 
 
 	public String getPlatForm() {
@@ -290,6 +323,22 @@
 
 	public String getRouteId() {
 		return RouteId;
+	}
+
+	/**
+	 * Whole route for display as "origin - destination". When one end has no label the other is
+	 * returned on its own, and an empty string comes back when neither end is known.
+	 */
+	public String getRouteLabel() {
+		String from = getFromLabel();
+		String to = getToLabel();
+		if (from.isEmpty()) {
+			return to;
+		}
+		if (to.isEmpty()) {
+			return from;
+		}
+		return from + " - " + to;
 	}
 
 
@@ -349,6 +398,14 @@
 		return ToSubSubPlace;
 	}
 
+	/**
+	 * Destination for display, built the same way as getFromLabel from the sub-sub place, sub
+	 * place and place of the destination.
+	 */
+	public String getToLabel() {
+		return joinPlaceParts(ToSubSubPlace, ToSubPlace, ToPlace);
+	}
+
 
 
 	public String getTripNo() {
@@ -585,6 +642,30 @@
         }        
         myDao.update(this);
     }
+
+	/**
+	 * Joins place names with ", " in the order given, trimming each one and skipping nulls, blank
+	 * names and a name equal (ignoring case) to the one appended just before it.
+	 */
+	private static String joinPlaceParts(String... parts) {
+		StringBuilder label = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(trimmed);
+			previous = trimmed;
+		}
+		return label.toString();
+	}
 
 	/**
 	 * Sets everything the shorter constructor sets plus gate, platform, order code, sub-company,
